The equipment detail screen gives users no way to pass a listing on to someone else. Add a share action labelled "分享" to the top bar that sends the title, area, price and description as plain text through the system share sheet, without requiring login.

The top bar of this screen gets a back button tinted `#555555`, whose click calls `finish()`, and nothing on its right side. A user who wants a colleague's opinion on a rental has to retype it or take a screenshot. The data needed is already held in `mDetail`, which `focus()` checks against null before it sends a request, so sharing needs no extra call to the server.

I put the action in the top bar with `addRightTextButton`, because it concerns the listing as a whole. A text button also avoids a new drawable, and I give it the same `#555555` as the back icon. The empty `chat()` might look like a place to send a listing from, but what it should open is a separate decision. I build the text from `mDetail` rather than reading it back from the views, so the message doesn't depend on how the layout is arranged. Sharing needs no login, since it only passes on listing text that the user can probably already read on the screen.

A tap can arrive before the detail has loaded, or after a request that failed. In both cases `mDetail` is null, and `share()` returns without opening anything, just as `focus()` skips its work. I wrap the send intent in `Intent.createChooser`, so a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The list fragment starts this activity with an ordinary intent, and that launch is unaffected.

Take a detail with title "摄影机", city "北京", money 300 and description "九成新". At present nothing on the top bar can send it. With the change, tapping "分享" offers four lines: "摄影机", "区域 : 北京", "价格 : 300元" and "九成新". A test should pin down that exact `EXTRA_TEXT` inside the chooser intent, and also that a tap while `mDetail` is null starts no activity. Whether the label sits well beside the title on narrow screens still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.milavel.wanzhongfilm.ui.equipment.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -56,6 +58,10 @@
         val leftBackImageButton = topbar.addLeftBackImageButton()
         DrawableCompat.setTint(leftBackImageButton.drawable, Color.parseColor("#555555"))
         leftBackImageButton.setOnClickListener { finish() }
+        // Sharing needs no login.
+        val shareButton = topbar.addRightTextButton("分享", View.generateViewId())
+        shareButton.setTextColor(Color.parseColor("#555555"))
+        shareButton.setOnClickListener { share() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Both buttons act only when checkLogin() returns true.
@@ -141,6 +147,19 @@
 
     }
 
+    /**
+     * Offers the listing as plain text to other apps; does nothing while mDetail is null.
+     */
+    private fun share(){
+        val detail = mDetail ?: return
+        val text = listOf(detail.title, "区域 : ${detail.city}",
+            "价格 : ${detail.money}元", detail.describesPhone).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     private fun focus(){
         if(mDetail != null){
             // The focusData observer dismisses this dialog once the follow succeeds.
